Reading one entry out of a history detail means walking its lists by hand. A caller that wants the percentage for one emotion, or the usage entry for one date, must loop over the list and first check that the list was ever set. A caller that wants one diagram group must reach into DisgramList's public containers, where an out-of-range position throws and a missing key quietly gives null. The model should answer these lookups itself: find an emotion by name, find a usage entry by date, and read a diagram group by position or by key. An unset list or a missing entry should give an empty answer, not an exception.

Today the model is a plain holder. The four meditation figures and the description are strings with getters and setters. The three collections, emotionList, usingTimeList and customDiagramList, are private fields, and the comment above them says they stay null until their setters are called. The only behaviour beyond get and set lives in DisgramList: addItem and removeItem work on list, and addHasMapItem and removeHasMapItem work on listHashMap. Nothing in the class reads a single entry back out.

The program fills this object from JSON and then reads it in the dialog fragment, which takes the emotion list and the usage list and indexes into them by position. Any code that wants a specific emotion, say the one named "focus", has to take getEmotionList(), check it is not null, loop, and compare names. The same goes for a usage entry on a given date. The code that draws the diagram, probably the radar chart, gets a DisgramList and has to touch list or listHashMap directly. That works, but every caller repeats the same null check and the same loop, and each one decides for itself what a missing entry means.

So I want the lookups to live where the data lives. On the model there will be one method that finds an emotion by name and one that finds a usage entry by date. On DisgramList there will be a read helper for each container: one that reads a group by position from list, with a count, and one that reads a group by key from listHashMap, with a presence check and a count. This is one feature, reading single entries, spread across the three collections the class holds.

For the name and date searches I return the first matching entry, or null. The comparison is exact and case-sensitive. A null argument matches an entry whose field is null, so a caller can still find an entry whose name was missing in the JSON. I write that test by hand, as name == null ? item.getEmotion() == null : name.equals(item.getEmotion()). I do not reach for java.util.Objects, because the file imports nothing beyond ArrayList and HashMap and a hand-written test keeps it that way. If the list was never set, the method returns null instead of throwing. Null elements inside the list are skipped, since a JSON array can hold a literal null and a search should not fail on it.

For the positional read I take a deliberate step away from removeItem. removeItem is documented to throw IndexOutOfBoundsException outside 0 to size-1, and it still does. A read is different: the reason to ask for the group at a position is often to find out whether it exists. So getItem returns null for a negative index, for an index at or past the size, and when list has been replaced with null through setList. Callers who want the throwing behaviour can still use list.get directly, because the field stays public.

For the keyed read, listHashMap.get already returns null for an absent key, so getHasMapItem mostly names that behaviour and adds a guard for a map set to null. A null result cannot tell an absent key from a key stored with a null group, because addHasMapItem accepts a null item. For that reason I also add containsHasMapItem, which goes through containsKey. I document the difference on both methods.

The two counts, getItemCount and getHasMapItemCount, are there for the same reason as the reads. They give a caller the size of each container without touching the field, and they report 0 when the field was set to null. I keep them apart on purpose. The class comment and the DisgramList comment both stress that the two containers are independent, so a single combined size would be misleading.

I considered putting the search in the getters, or letting them create empty lists on first access. I reject that. getEmotionList and getUsingTimeList returning the stored list itself is behaviour the dialog fragment depends on today. It calls getUsingTimeList().get(j) directly, and changing what the getters return would be a change nobody asked for. Making the lookups new methods leaves every current call as it is.

I also considered keeping the two DisgramList containers in step, so that a read could fall back from one to the other. That would break the documented independence, in which adding to one never updates the other. Callers may rely on the two holding different things, so each new helper touches exactly one container, as the existing ones do.

There is a serialization point as well. The model is filled by a reflection-based JSON mapper that works on fields. I add no fields, only methods, so the stored and received format is untouched. Emotion and UsingTime stay inner, non-static classes with the same fields, and the new methods only read them through their getters.

Here are some concrete values. Take an emotion list holding an entry "calm" with percentage 40 and an entry "focus" with percentage 60. Today a caller must loop to find "focus". After the change, findEmotion("focus") returns that entry, whose getPercentage() gives 60. findEmotion("Focus") returns null because the match is case-sensitive. On a model whose emotion list was never set, findEmotion("calm") returns null rather than failing. For usage times, an entry with date "2019-05-01" and length 12.5 is found by findUsingTime("2019-05-01"), and any other date gives null.

For DisgramList, suppose list holds [a, b, c]. getItemCount() returns 3, getItem(2) returns c, and getItem(3) and getItem(-1) return null, while removeItem(3) still throws as before. Suppose listHashMap holds {0: a, 2: c}. getHasMapItem(2) returns c and getHasMapItem(1) returns null. containsHasMapItem(1) is false and containsHasMapItem(2) is true. If addHasMapItem(1, null) is then called, getHasMapItem(1) is still null but containsHasMapItem(1) becomes true, and getHasMapItemCount() goes from 2 to 3.

Three comments need updating. The class header gains a sentence saying the model can find an emotion or usage entry and that DisgramList can read a group by position or key. The comment above the three private fields gains a note that the lookups treat an unset list as empty. The comment inside DisgramList gains a note that the read helpers, like the writers, touch only one container. Nothing existing becomes false, so the old wording stays.

A test should pin down the following: a match by exact name, a miss on different case, a null name matching a null-named entry, a null list giving null, and a null element being skipped. For usage times, the same checks apply by date. For getItem, both ends of the range and one past the end must give null while removeItem past the end still throws. For the map, an absent key, a key present with a null group, and the counts after setList(null) and setListHashMap(null) should each be covered.

@@ -5,6 +5,8 @@
  * DisgramList keeps two containers side by side, a list of diagram groups and a map from an int
  * key to a group, and each of its helpers touches only one of them. Emotion and UsingTime are
  * inner classes tied to an enclosing model, while DisgramList and Disgram are static.
+ * The model can find an emotion by name and a usage entry by date, and DisgramList can read a
+ * group by position or by key, so callers need not walk the collections themselves.
  */
 package com.britetro.network.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * These three are null until their setters are called; only DisgramList initializes its own
-     * containers.
+     * containers. The lookup methods below treat an unset list as empty and return null instead of
+     * throwing.
      */
     private ArrayList<Emotion> emotionList;
     private ArrayList<UsingTime> usingTimeList;
@@ -72,6 +75,26 @@
         this.emotionList = emotionList;
     }
 
+    /**
+     * Returns the first emotion whose name equals the given one, compared case-sensitively, or
+     * null when nothing matches or the list has not been set. A null name matches an entry whose
+     * name is null. Null entries in the list are skipped.
+     */
+    public Emotion findEmotion(String name) {
+        if (emotionList == null) {
+            return null;
+        }
+        for (Emotion item : emotionList) {
+            if (item == null) {
+                continue;
+            }
+            if (name == null ? item.getEmotion() == null : name.equals(item.getEmotion())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<UsingTime> getUsingTimeList() {
         return usingTimeList;
     }
@@ -81,6 +104,26 @@
     }
 
     /**
+     * Returns the first usage entry whose date equals the given one, compared as plain strings, or
+     * null when nothing matches or the list has not been set. A null date matches an entry whose
+     * date is null. Null entries in the list are skipped.
+     */
+    public UsingTime findUsingTime(String date) {
+        if (usingTimeList == null) {
+            return null;
+        }
+        for (UsingTime item : usingTimeList) {
+            if (item == null) {
+                continue;
+            }
+            if (date == null ? item.getDate() == null : date.equals(item.getDate())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The accessors are named for diagramList although the field is customDiagramList.
      */
     public DisgramList getDiagramList() {
@@ -103,7 +146,8 @@
     public static class DisgramList {
         /**
          * Both containers start empty and are independent; adding to one never updates the other,
-         * so their contents can differ.
+         * so their contents can differ. The read helpers follow the same rule: each looks at one
+         * container only and never falls back to the other.
          */
         public HashMap<Integer, ArrayList<Disgram>> listHashMap = new HashMap<>();
         public ArrayList<ArrayList<Disgram>> list = new ArrayList<>();
@@ -140,6 +184,24 @@
         }
 
         /**
+         * Returns the group at the given position, or null when the position is outside 0 to
+         * size-1 or the list has been set to null. Unlike removeItem it never throws.
+         */
+        public ArrayList<Disgram> getItem(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns the number of groups in the list, or 0 when the list has been set to null.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Replaces any group already stored under the same key.
          */
         public void addHasMapItem(int index, ArrayList<Disgram> item) {
@@ -152,6 +214,32 @@
          */
         public void removeHasMapItem(int index) {
             listHashMap.remove(index);
+        }
+
+        /**
+         * Returns the group stored under the given key, or null when the key is absent or the map
+         * has been set to null. A key stored with a null group also gives null; use
+         * containsHasMapItem to tell the two apart.
+         */
+        public ArrayList<Disgram> getHasMapItem(int index) {
+            if (listHashMap == null) {
+                return null;
+            }
+            return listHashMap.get(index);
+        }
+
+        /**
+         * Returns true when the key is present in the map, even if its group is null.
+         */
+        public boolean containsHasMapItem(int index) {
+            return listHashMap != null && listHashMap.containsKey(index);
+        }
+
+        /**
+         * Returns the number of keys in the map, or 0 when the map has been set to null.
+         */
+        public int getHasMapItemCount() {
+            return listHashMap == null ? 0 : listHashMap.size();
         }
     }
 
